The views that select or slice logged time are each assembled by their own copy of nearly the same loop. Label, account, issue and capitalization filters, period slices and per-day slices all repeat it with small differences, such as whether the result starts from an empty set of entries. The capex and opex halves of the expense breakdown are also picked by two separate choices that have to be kept in step by hand. Bring this selection code together so that each rule is stated once. Totals, dates, entry order and public methods must stay as they are for every caller.

The class answers one kind of question in many ways: which logged entries belong to this label, this account, this issue, this stretch of days. Each answer needs a fresh LoggedHours with the right dates, a walk over the days, a test on each entry and a call to logHours for those that pass. That shape is written out in full for accounts, again for issues, again behind the label and capitalization views, and twice more for forPeriod and perDay.

The copies have already drifted apart. filterEffortByAccount and filterEffortByIssue take super.copy() and then give the result a new TreeMap before logging anything into it. getWorkedHoursWithLoggedTimeMatchingPredicate takes the same super.copy() and logs straight into whatever map the result has. The base copy probably goes through a new instance, so both forms work today, but only one of them is safe without knowing that. If the map were ever shared, the label view would add entries to the source while walking it.

So I keep getWorkedHoursWithLoggedTimeMatchingPredicate as the single place where filtered views are built, and I give it the safer behaviour: the result always receives its own empty map. The account and issue filters then shrink to a condition handed to that method. The method is private and already has a name that says what it does, so I see no gain in renaming it or in adding a second one beside it.

The conditions are anonymous classes of five or more lines around a single call. This class already passes method references such as the copy's logHours to forEach, so Java 8 is in use and lambdas fit. I move from the Guava Predicate to the one in java.util.function, because it has negate() and is what streams and removeIf accept. Keeping the Guava type would compile with lambdas too, but I would still need Predicates.not and Iterables.filter around it. All of these predicates are private or local, so no signature that another class can call changes.

Period slices are a different matter. forPeriod and perDay do not test entries, they choose days, and they start from a blank LoggedHours and not from super.copy(). That means a slice carries dates and entries but does not take over other base fields such as planned effort. Routing slices through the predicate method would change that quietly. I therefore give them their own small helper, loggedHoursBetween, which takes a first and last day and keeps the blank start.

Inside that helper the days come from a sub-map and not from asking the map about each calendar day. The upper bound of subMap is exclusive, so the helper passes the day after the end. Take a period from the 1st to the 5th and a request from the 3rd to the 8th. The intersection is the 3rd to the 5th. Today the loop visits those three days and logs what it finds. With the helper the range is from the 3rd up to but not including the 6th, which covers the same three days in the same ascending order.

For perDay the start and end are the same day, so the range is that day up to the next one and holds at most one key. A day with no entries gives an empty range, and the helper still returns an instance with its dates set, so the list keeps one element per calendar day. forPeriod calls the helper only after the invalid intersection has been turned into none, so the start should never lie after the end, which subMap would reject once the bounds are reversed.

The expense breakdown is where duplication matters most for correctness. It evaluates synchedWithAccounts twice, once to pick the capex view and once to pick the opex view, and relies on the two picks being opposites. They are opposites now, yet nothing in the structure says so. I choose one predicate from the flag and build capex with it and opex with its negation. An entry then cannot fall into both halves or neither, whatever the rule becomes later.

A concrete case: one day holds a 6h entry labelled capex and a 4h entry with no label, the flag is false and the capitalized labels are just capex. Today getWorkedHoursByLabels gives 6h and getWorkedHoursWithoutLabels gives 4h. With a single predicate the first entry passes it and the second passes its negation, so the halves are again 6h and 4h. With an empty label array nothing passes the predicate, so capex is empty and opex holds all 10h, as it does at present.

The conditional has to stay lazy. When the breakdown is synchronized with accounts, a caller may have no meaningful label array to pass, and today that array is not touched on that path. Choosing the predicate with the same kind of conditional expression keeps this: loggedTimeHasLabelIn, which copies the array into a list, runs only when the flag is false.

filterEffortByLabel differs from the others because it changes the instance in place and then applies the overtime rule. It gathers the entries without the label in a second list and removes them one at a time with List.remove, which goes by equality and takes the first equal element. If LoggedTime defines equality without regard to labels, which still has to be checked, a labelled entry could be taken out in place of an unlabelled twin. removeIf tests each element itself, so exactly the entries that lack the label go. Where equality is by identity or includes labels, the result is the same as now.

I leave the in-place behaviour alone there, including the fact that a day can end up with an empty list under its key. Turning the method into one that returns a new view would be more uniform, but it returns nothing today and its callers probably rely on the instance being changed. The apply call stays after the loop, so overtime is still worked out on the surviving entries only.

For the filtered views the opposite holds: a day with no match must not get a key. The shared method collects the matches for each day and passes the collection to logHours, and an empty collection adds nothing. Order is safe as well, since the stream keeps the order of the list and the map is walked in ascending date order. That matters because overtime is given to the last entry of a day first.

Tests should pin down what callers can observe. For a small set of entries across several days I would check the totals and the days present for each of the label, account, issue and capitalization views, and confirm that the source is unchanged afterwards. forPeriod needs a case with entries on both boundary days of a partial overlap and one just outside. perDay needs an empty day in the middle. The breakdown should add up to the full total for both values of the flag, and filterEffortByLabel should have two entries that differ only in their labels.

@@ -9,9 +9,6 @@
  */
 package com.pridedor.folio.model.member;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.accounts.account.api.Account;
@@ -34,6 +31,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
 
@@ -188,17 +187,7 @@
 			return Option.none(WorkedHours.class);
 		}
 
-		LoggedHours workedHoursInPeriod = new LoggedHours();
-		workedHoursInPeriod.setStartDate(intersectionPeriod.start());
-		workedHoursInPeriod.setEndDate(intersectionPeriod.end());
-		for (LocalDate day : intersectionPeriod.days()) {
-			if (loggedHoursPerDay.containsKey(day)) {
-				for (LoggedTime loggedTime : loggedHoursPerDay.get(day)) {
-					workedHoursInPeriod.logHours(day, loggedTime);
-				}
-			}
-		}
-		return Option.some((WorkedHours) workedHoursInPeriod);
+		return Option.some(loggedHoursBetween(intersectionPeriod.start(), intersectionPeriod.end()));
 	}
 
 	@Override
@@ -207,17 +196,22 @@
 		// Returns one instance per calendar day of the period, in date order; days without entries
 		// still appear, with zero effort.
 		for (LocalDate day : getPeriod().days()) {
-			LoggedHours dayWorkedHours = new LoggedHours();
-			dayWorkedHours.setStartDate(day);
-			dayWorkedHours.setEndDate(day);
-			if (loggedHoursPerDay.containsKey(day)) {
-				for (LoggedTime loggedTime : loggedHoursPerDay.get(day)) {
-					dayWorkedHours.logHours(day, loggedTime);
-				}
-			}
-			workedHoursPerDay.add(dayWorkedHours);
+			workedHoursPerDay.add(loggedHoursBetween(day, day));
 		}
 		return workedHoursPerDay;
+	}
+
+	/**
+	 * Returns a new instance that spans start to end, both included, and holds copies of the
+	 * entries logged on those days. Only the dates and the entries are carried over.
+	 */
+	private WorkedHours loggedHoursBetween(LocalDate start, LocalDate end) {
+		LoggedHours hoursInRange = new LoggedHours();
+		hoursInRange.setStartDate(start);
+		hoursInRange.setEndDate(end);
+		// The upper bound of subMap is exclusive, hence the day after the end.
+		loggedHoursPerDay.subMap(start, end.plusDays(1)).forEach(hoursInRange::logHours);
+		return hoursInRange;
 	}
 
 	@Override
@@ -327,7 +321,7 @@
 
 	@Override
 	public WorkedHours getWorkedHoursWithoutLabels(String... labels) {
-		return getWorkedHoursWithLoggedTimeMatchingPredicate(Predicates.not(loggedTimeHasLabelIn(labels)));
+		return getWorkedHoursWithLoggedTimeMatchingPredicate(loggedTimeHasLabelIn(labels).negate());
 	}
 
 	public WorkedHours getWorkedHoursOfCapitalizedAccountType() {
@@ -335,19 +329,25 @@
 	}
 
 	public WorkedHours getWorkedHoursOfNotCapitalizedAccountType() {
-		return getWorkedHoursWithLoggedTimeMatchingPredicate(loggedTimeNotHasCapexAccount());
-	}
-
+		return getWorkedHoursWithLoggedTimeMatchingPredicate(loggedTimeHasCapexAccount().negate());
+	}
+
+	/**
+	 * Builds every filtered view: a copy of the base-class fields that holds only the entries
+	 * matching the predicate. This instance is left unchanged.
+	 */
 	private WorkedHours getWorkedHoursWithLoggedTimeMatchingPredicate(Predicate<LoggedTime> predicate) {
 
 		LoggedHours workedHoursMatchingPredicate = (LoggedHours) super.copy();
-
-		for (Map.Entry<LocalDate, List<LoggedTime>> loggedTimes : loggedHoursPerDay.entrySet()) {
-			// Each day's entries are filtered and logged into the base-class copy; a day with no
-			// match adds no key, because logging an empty list does nothing.
-			workedHoursMatchingPredicate.logHours(loggedTimes.getKey(),
-					Lists.newArrayList(Iterables.filter(loggedTimes.getValue(), predicate)));
-		}
+		// The map is replaced before filtering, so the result holds matching entries only and
+		// never shares its map with this instance.
+		workedHoursMatchingPredicate.loggedHoursPerDay = Maps.newTreeMap();
+
+		loggedHoursPerDay.forEach((day, loggedTimes) -> {
+			// A day with no match adds no key, because logging an empty list does nothing.
+			List<LoggedTime> matchingTimes = loggedTimes.stream().filter(predicate).collect(Collectors.toList());
+			workedHoursMatchingPredicate.logHours(day, matchingTimes);
+		});
 
 		return workedHoursMatchingPredicate;
 	}
@@ -356,27 +356,13 @@
 		// Matches entries that carry at least one of the labels; with no labels given nothing
 		// matches, so getWorkedHoursWithoutLabels then keeps every entry.
 		final List<String> targetLabels = Lists.newArrayList(labels);
-		return new Predicate<LoggedTime>() {
-			@Override
-			public boolean apply(LoggedTime loggedTime) {
-				return loggedTime.hasLabelIn(targetLabels);
-			}
-		};
-	}
-
-	private Predicate<LoggedTime> loggedTimeNotHasCapexAccount() {
-		return Predicates.not(loggedTimeHasCapexAccount());
+		return loggedTime -> loggedTime.hasLabelIn(targetLabels);
 	}
 
 	private Predicate<LoggedTime> loggedTimeHasCapexAccount() {
-		return new Predicate<LoggedTime>() {
-			@Override
-			public boolean apply(LoggedTime input) {
-				// Entries without an account, category or category type count as not capitalized
-				// and fall on the opex side.
-				return input.hasAccountWithCapitalizedCategory();
-			}
-		};
+		// Entries without an account, category or category type count as not capitalized and fall
+		// on the opex side.
+		return LoggedTime::hasAccountWithCapitalizedCategory;
 	}
 
 	private BigDecimal sumOfLoggedTimesOn(LocalDate day) {
@@ -399,60 +385,24 @@
 
 	@Override
 	public void filterEffortByLabel(OTRule otRule, Position position, Folio folio, final String label) {
-		for (Map.Entry<LocalDate, List<LoggedTime>> loggedTimes : loggedHoursPerDay.entrySet()) {
-			// Entries that lack the label are collected first and removed afterwards, because
-			// removing them during iteration would throw ConcurrentModificationException. Days
-			// left empty keep their key with an empty list. Overtime is then recomputed on what
-			// remains.
-			List<LoggedTime> toRemove = Lists.newArrayList();
-			for (LoggedTime loggedTime : loggedTimes.getValue()) {
-				if (!loggedTime.hasLabel(label)) {
-					toRemove.add(loggedTime);
-				}
-			}
-			for (LoggedTime loggedTimeToRemove : toRemove) {
-				loggedTimes.getValue().remove(loggedTimeToRemove);
-			}
-
+		for (List<LoggedTime> loggedTimes : loggedHoursPerDay.values()) {
+			// Entries that lack the label are dropped in place. Days left empty keep their key
+			// with an empty list. Overtime is then recomputed on what remains.
+			loggedTimes.removeIf(loggedTime -> !loggedTime.hasLabel(label));
 		}
 		apply(otRule, position, folio);
 	}
 
 	@Override
 	public WorkedHours filterEffortByAccount(final String accountKey) {
-		final LoggedHours filteredHours = (LoggedHours) super.copy();
-		// The map is replaced before filtering, so the result holds only entries whose account key
-		// matches; entries without an account never match.
-		filteredHours.loggedHoursPerDay = Maps.newTreeMap();
-		for (final LocalDate date : loggedHoursPerDay.keySet()) {
-			filteredHours.logHours(date,
-					Lists.newArrayList(Iterables.filter(loggedHoursPerDay.get(date), new Predicate<LoggedTime>() {
-						@Override
-						public boolean apply(final LoggedTime loggedTime) {
-							return loggedTime.hasAccountWithKey(accountKey);
-						}
-
-					})));
-		}
-		return filteredHours;
+		// Entries without an account never match.
+		return getWorkedHoursWithLoggedTimeMatchingPredicate(loggedTime -> loggedTime.hasAccountWithKey(accountKey));
 	}
 
 	@Override
 	public WorkedHours filterEffortByIssue(final Long issueId) {
-		final LoggedHours filteredHours = (LoggedHours) super.copy();
-		filteredHours.loggedHoursPerDay = Maps.newTreeMap();
-		for (final LocalDate date : loggedHoursPerDay.keySet()) {
-			filteredHours.logHours(date,
-					Lists.newArrayList(Iterables.filter(loggedHoursPerDay.get(date), new Predicate<LoggedTime>() {
-						@Override
-						public boolean apply(final LoggedTime loggedTime) {
-							// The comparison is null-safe: a null issueId selects the entries that
-							// have no issue.
-							return loggedTime.hasIssue(issueId);
-						}
-					})));
-		}
-		return filteredHours;
+		// The comparison is null-safe: a null issueId selects the entries that have no issue.
+		return getWorkedHoursWithLoggedTimeMatchingPredicate(loggedTime -> loggedTime.hasIssue(issueId));
 	}
 
 	@Override
@@ -480,14 +430,14 @@
 	@Override
 	public Map<ExpenseCategory, WorkedHours> breakDownByExpenseCategory(boolean synchedWithAccounts,
 			String[] capitalizedIssuesLabels) {
-		// Capex and opex use complementary predicates, so each entry lands in exactly one of them:
-		// by account category when synchronized with accounts, otherwise by whether it carries any
-		// of the capitalized labels.
-		WorkedHours capexHours = synchedWithAccounts ? getWorkedHoursOfCapitalizedAccountType()
-				: getWorkedHoursByLabels(capitalizedIssuesLabels);
-
-		WorkedHours opexHours = synchedWithAccounts ? getWorkedHoursOfNotCapitalizedAccountType()
-				: getWorkedHoursWithoutLabels(capitalizedIssuesLabels);
+		// One predicate decides what is capitalized: the account category when synchronized with
+		// accounts, otherwise whether the entry carries any of the capitalized labels. Opex takes
+		// its negation, so each entry lands in exactly one of the two.
+		Predicate<LoggedTime> isCapitalized = synchedWithAccounts ? loggedTimeHasCapexAccount()
+				: loggedTimeHasLabelIn(capitalizedIssuesLabels);
+
+		WorkedHours capexHours = getWorkedHoursWithLoggedTimeMatchingPredicate(isCapitalized);
+		WorkedHours opexHours = getWorkedHoursWithLoggedTimeMatchingPredicate(isCapitalized.negate());
 
 		Map<ExpenseCategory, WorkedHours> workedHoursByCategory = Maps.newHashMap();
 		workedHoursByCategory.put(ExpenseCategory.OPEX, opexHours);
